A new soil-fetching record always begins where the hole's deepest record ends. If someone skips a sample and needs to enter it later, between two existing records, the new record opens at the bottom of the hole. Its quality level, tool method and experimental content also come from the deepest sample, not the one just above the gap.

Make it possible to create a record at a chosen start depth, with those three fields taken from the nearest record ending at or above that depth. Creating a record without a chosen depth must work exactly as today.

The constructor that takes a Context and a HoleInfo has one idea of where a record belongs: at the bottom. It sets DepthStart to "0", asks getRecord for the hole's row with the greatest numeric DepthEnd, and if there is one, overwrites DepthStart with that row's end and calls copyRecord on it. That suits someone logging samples in order down the hole, but a sample that belongs higher up has no way in.

A caller can correct the depth afterwards through the setter, but that repairs only half of the problem. The three descriptive fields have already been copied from the deepest record by then, and soil near the bottom can differ from soil at the gap. The wrong defaults look plausible on a form, so they are easy to save unnoticed. The start depth has to be known before the lookup, which means it has to reach the constructor.

Take a hole with records ending at "2.5", "4" and "10", and a missed sample starting at "4.2". Today the new record gets DepthStart "10" and the quality, tool and content of the record ending at "10". With the start depth passed in, DepthStart is "4.2" and the descriptive fields come from the record ending at "4", the greatest end that does not exceed 4.2. With no start passed, the same hole still gives "10" and the fields of that deepest record.

I add a third constructor parameter, startDepth, and let the existing two-argument constructor delegate to it with null. The record entry screen creates records with the two-argument form, so that form has to keep its meaning. Delegating also keeps the numbering, the time stamps and the shared try in one body, where a copied second constructor would soon drift from the first. A null or blank startDepth means that nothing was chosen, so an empty text field passed straight through continues the hole instead of storing an empty start.

For the lookup I considered giving getRecord an optional depth, but it is public and its promise is simple: the deepest record of the hole. I prefer a sibling, getRecordAbove, which adds one condition to the query. Both need the same work after the SQL: run the raw query, map the first column, load the row by its ID, close the results, and log and return null on failure. I move that into a private queryRecord taking the SQL and its arguments. The text of the existing query stays as it is, so getRecord returns what it returns now.

The comparison needs care because depths are stored as text. The present ordering already uses DepthEnd+0 so that "10" sorts above "9". The new condition needs the same treatment on both sides, because the bound argument also arrives as text. If only the column were converted, SQLite would compare a number with a string, and a number always sorts below text, so every row with an end would pass and the answer would again be the deepest record. Writing DepthEnd+0<=?+0 makes both operands numeric.

The bound is inclusive on purpose. Consecutive records share a depth, one ending where the next begins, so for a start of "4" the record ending at "4" is the natural neighbour and must count, while one ending at "4.5" must not. A row whose end is an empty string converts to 0, so it can be picked only when no row with a greater end qualifies. The present ordering treats such rows in the same way, and I leave that alone.

If nothing ends at or above the chosen depth, for example a start of "1" in that same hole, getRecordAbove returns null. The record then keeps "1" as its start and its descriptive fields stay at their blank defaults. I don't fall back to the deepest record there, because copying from it is the very mistake I want to avoid. The overwriting of DepthStart is also limited to the case where no start was given; otherwise the neighbour's "4" would replace the requested "4.2".

Some things I leave out deliberately. The record number still comes from the existing counter, so a sample entered late gets the next number and not one that reflects its depth; renumbering would alter saved rows. I also don't check that the chosen text is a number or that the new interval overlaps no other. The start is trimmed and stored as text, and validation probably belongs with the form that collects it.

A test should pin the example hole: "4.2" copies from the record ending at "4", "4" copies from that same record, and "1" copies from nothing. It should also check that null, a blank string and the two-argument constructor all start at "10". The record ending at "10" is worth having in the data, since text comparison would place it before "4.2" and expose a missing conversion.

@@ -3,7 +3,8 @@
  * The Context constructor builds a new record from a HoleInfo. It numbers the record per hole
  * through FetchSoilRecordDao and uses getRecord to find the hole's record with the deepest end.
  * The new record then starts at that depth and takes three descriptive fields from it, so
- * consecutive records continue down the hole. clone gives a field-by-field copy.
+ * consecutive records continue down the hole. A caller can instead give the start depth, for a
+ * sample that belongs between existing records. clone gives a field-by-field copy.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -76,10 +77,19 @@
 	}
 
 	/**
+	 * Continues the hole: the new record starts where the deepest existing one ends.
+	 */
+	public FetchSoilRecord(Context context, HoleInfo holeInfo) {
+		this(context, holeInfo, null);
+	}
+
+	/**
+	 * A startDepth such as "4.2" becomes the record's start, and the descriptive fields come from
+	 * the nearest record ending at or above it. A null or blank startDepth continues the hole.
 	 * Every step shares one try, so a failure, for example in getRecordNo, leaves later fields
 	 * such as ProjectID and HoleID null, and the error is only logged.
 	 */
-	public FetchSoilRecord(Context context, HoleInfo holeInfo) {
+	public FetchSoilRecord(Context context, HoleInfo holeInfo, String startDepth) {
 		try {
 			this.FetchSoilRecordID = Common.getGUID();
 			FetchSoilRecordDao dao = new FetchSoilRecordDao(context);
@@ -88,13 +98,18 @@
 			String c = df.format(num);
 			// Padded to at least three digits: hole number "ZK1" and 7 give "ZK1QT007".
 			this.RecordNo = holeInfo.getHoleNo() + "QT" + c;
-			this.DepthStart = "0";
-			// getRecord takes the hole ID as a parameter, so it works before this.HoleID is set
-			// below. If the deepest previous record ends at "2.5", the new one starts at "2.5";
-			// with no previous record it stays "0".
-			FetchSoilRecord fetchSoilRecord = getRecord(context, holeInfo.getHoleID());
+			boolean startGiven = startDepth != null && startDepth.trim().length() > 0;
+			this.DepthStart = startGiven ? startDepth.trim() : "0";
+			// Both lookups take the hole ID as a parameter, so they work before this.HoleID is set
+			// below. With no start given, the new record starts at "2.5" if the deepest previous
+			// one ends at "2.5"; with no previous record it stays "0".
+			FetchSoilRecord fetchSoilRecord = startGiven
+					? getRecordAbove(context, holeInfo.getHoleID(), this.DepthStart)
+					: getRecord(context, holeInfo.getHoleID());
 			if (fetchSoilRecord != null) {
-				this.DepthStart = fetchSoilRecord.getDepthEnd();
+				if (!startGiven) {
+					this.DepthStart = fetchSoilRecord.getDepthEnd();
+				}
 				// Only QualityLevel, ToolMethod and ExperimentalContent carry over; depths, IDs
 				// and times do not.
 				copyRecord(fetchSoilRecord);
@@ -117,22 +132,42 @@
 	}
 
 	/**
-	 * First fetches only the ID of the row with the greatest numeric DepthEnd, then loads the full
-	 * row with queryForId. Returns null if the hole has no rows or anything throws.
+	 * Returns the hole's record with the greatest numeric DepthEnd, or null if the hole has no rows
+	 * or anything throws.
 	 */
 	public FetchSoilRecord getRecord(final Context context, String holeID) {
+		// "DepthEnd+0" makes SQLite compare depths as numbers, so "10" sorts above "9"; "limit
+		// 0,1" keeps only the top row.
+		return queryRecord(context,
+				"select FetchSoilRecordID from fetchSoilRecord where HoleID=? order by DepthEnd+0 desc limit 0,1",
+				String.valueOf(holeID));
+	}
+
+	/**
+	 * Like getRecord, but considers only records ending at or above the given depth: for "4", one
+	 * ending at "4" counts and one ending at "4.5" does not.
+	 */
+	public FetchSoilRecord getRecordAbove(final Context context, String holeID, String depth) {
+		// The depth is bound as text, so it needs "+0" as well to compare as a number.
+		return queryRecord(context,
+				"select FetchSoilRecordID from fetchSoilRecord where HoleID=? and DepthEnd+0<=?+0 order by DepthEnd+0 desc limit 0,1",
+				String.valueOf(holeID), String.valueOf(depth));
+	}
+
+	/**
+	 * First fetches only the ID with the given query, then loads the full row with queryForId.
+	 * Returns null if the query finds no row or anything throws.
+	 */
+	private FetchSoilRecord queryRecord(Context context, String sql, String... arguments) {
 		try {
 			Dao<FetchSoilRecord, String> dao = DatabaseHelper.getInstance(context).getDao(FetchSoilRecord.class);
-			// "DepthEnd+0" makes SQLite compare depths as numbers, so "10" sorts above "9"; "limit
-			// 0,1" keeps only the top row.
-			GenericRawResults<String> genericRawResults = dao.queryRaw(
-					"select FetchSoilRecordID from fetchSoilRecord where HoleID=? order by DepthEnd+0 desc limit 0,1",
+			GenericRawResults<String> genericRawResults = dao.queryRaw(sql,
 					new RawRowMapper<String>() {
 						@Override
 						public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
 							return resultColumns[0];
 						}
-					}, String.valueOf(holeID));
+					}, arguments);
 			try {
 				Iterator<String> iterator = genericRawResults.iterator();
 				if (iterator.hasNext()) {
